Downloaded bundles pile up on the device and are never deleted. Every update leaves its directory under the app's bundles folder, even after it has stopped being current or old. After a binary update, all of them are orphaned, because the settings reset to the default bundle.

JavaScript needs two things. It should be able to see which bundle directories exist on disk. It should also be able to remove the ones that can no longer be loaded, without ever touching current, old, or a bundle the running process has loaded. That keeps storage bounded across many updates.

The module keeps four values in the "bundleSettings" preferences: binaryVersion, current, old and retry. It turns a bundle name into a path by concatenating the data directory, "/files/bundles/", the name and "/index.android.bundle". The module never looks at that directory as a whole. It only builds a path to one file in it and returns the path.

Something else writes the bundle directories, probably the JavaScript download code. Nothing ever deletes them. setNewBundle moves the previous current into old, so the previous old simply drops out of the preferences and its directory stays where it was. The binary version check does the same on a larger scale. When the stored version differs from "1.7.2", current and old both go back to DEFAULT_BUNDLE. The comment there says no downloaded bundle survives, but that is only true of the preferences: every directory remains on disk and can never be selected again.

The gap therefore sits squarely in this module's job. It is the only place that knows which names are still reachable. I want two JavaScript-callable methods.

The first, getInstalledBundles, resolves with the names of the bundle directories present. Update code can use it to decide whether a download is needed, or to report storage use.

The second, removeUnusedBundles, deletes every directory that can no longer be chosen and resolves with the names it deleted.

The important question is what counts as "can no longer be chosen". current and old are the obvious keepers, because getJSBundleFile serves one or the other. current must be kept even when it has failed. getCurrentFailed still reports its name, and a later markCurrentWorking would set retry back to SUCCESSFUL_RETRY, which makes current the served bundle again. Deleting its directory in that state would make the next launch point at a missing file.

There is a subtler case with the bundle the running process loaded. Suppose a launch loads b1 and markCurrentWorking runs. Then JavaScript calls setNewBundle("b2") and, before any reload, setNewBundle("b3").

The first call leaves old b1, current b2 and retry 0. Since 0 is not above MAX_RETRIES, the second call moves b2 into old and leaves current b3. Now b1 is neither current nor old, yet it is the bundle actually running. Its directory may hold assets the running JavaScript still references.

So I record every name getJSBundleFile chooses during the process lifetime in a static synchronized set, and removeUnusedBundles skips those names too. I use a set rather than a single "last loaded" field because of reloadApp. It calls getJSBundleFile(ctx, false) and, if the swap throws, falls back to recreating the activity. That fallback probably keeps the JavaScript already in memory, so a single field overwritten by the reload attempt could forget the bundle really in use. A set only ever grows within a process, which is the conservative choice. It resets naturally on restart, when the running bundle is again whatever getJSBundleFile picks.

I record the name after the failure fallback, so it is the bundle actually used, not the stored current. DEFAULT_BUNDLE may end up in the set, which is harmless: a directory literally named "default" would never be loaded anyway. The recording happens on both the counting and non-counting calls, and it changes neither the return value nor the counter.

Walking the directory also needs the directory's path. I pull "dataDir + /files/bundles" into a small private static helper, so getJSBundleFile and the two new methods cannot drift apart. getJSBundleFile keeps producing exactly the same string, the helper result plus "/" + current + "/index.android.bundle". I keep plain string concatenation instead of building a File and calling getPath, because File normalises separators and I want the returned path unchanged character for character. The "abc" example in the comment above that code stays true.

In removeUnusedBundles, only directories are candidates. Plain files next to them, perhaps partial downloads, belong to whatever code wrote them, and this module has no basis for judging them.

Deletion is recursive, depth first, through a private helper that reports whether everything went. A directory counts as removed only if the helper succeeds. Otherwise I log a warning and move on to the next entry, instead of rejecting halfway and hiding which names did go away.

A missing bundles directory makes listFiles return null. Both methods treat that as empty and resolve with an empty array rather than rejecting. Everything else follows the existing methods' pattern of wrapping the body in try and rejecting the promise with the Throwable. The arrays come from Arguments.createArray, which is the bridge's standard way to hand a list to JavaScript. Its class, WritableArray, java.io.File and the java.util collection classes become new imports.

One caller-side consequence needs documenting. A bundle that has been downloaded but not yet passed to setNewBundle is neither current nor old nor loaded, so removeUnusedBundles would delete it. The method's comment says to call it after setNewBundle, not between download and install.

I prefer this over pruning automatically inside setNewBundle or inside the binary version reset, which the code might seem to invite. getJSBundleFile runs at every launch from the application class, before anything is on screen, and recursive deletion there would slow startup. Automatic pruning in setNewBundle would also delete the running bundle in the b1 example above unless it knew the loaded set. Putting the deletion behind an explicit call lets JavaScript pick a quiet moment, and leaves launch-time behaviour exactly as it is today.

Two examples with concrete values. In the b1/b2/b3 sequence, suppose the disk also holds a leftover b0. Today nothing happens to any of the four directories. With the new method, b3 is kept as current, b2 as old and b1 as loaded, while b0 is deleted and the promise resolves with ["b0"].

After a binary update, the first getJSBundleFile call resets current and old to "default" and records "default" as loaded. If the disk holds b2 and b3 from the previous build, removeUnusedBundles now deletes both and resolves with ["b2", "b3"]. Today they would stay forever.

Tests should pin these down. Create a few bundle directories containing nested files, drive setNewBundle and getJSBundleFile through a sequence like the one above, and assert which names are returned and which directories remain. Cover a failed current, where retry is past MAX_RETRIES, staying on disk. Cover a stray plain file surviving. Cover an absent bundles directory resolving with an empty array. The existing assertions on getJSBundleFile paths, setNewBundle and reloadApp should pass untouched, since their results do not change.

@@ -5,7 +5,8 @@
  * getJSBundleFile(ctx) adds one to retry, and markCurrentWorking sets it to SUCCESSFUL_RETRY. Once
  * retry exceeds MAX_RETRIES, current counts as failed and old is served instead. reloadApp puts
  * the chosen file into the running React instance manager, and recreates the activity when that
- * fails.
+ * fails. Downloaded bundles live in one directory each under files/bundles; JavaScript can list
+ * them and delete those that are neither current, old nor loaded since the process started.
  */
 package net.norrovex.app;
 
@@ -18,14 +19,20 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
-
+import com.facebook.react.bridge.WritableArray;
+
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsBundleUpdateModule extends ReactContextBaseJavaModule {
     /**
@@ -39,6 +46,12 @@
     private static final String TAG = "JsBundleUpdate";
     private static final String DEFAULT_BUNDLE = "default";
 
+    /**
+     * Names of the bundles chosen by getJSBundleFile since the process started. Their files may
+     * still be in use, so removeUnusedBundles keeps them.
+     */
+    private static final Set<String> loadedBundles = Collections.synchronizedSet(new HashSet<>());
+
     private final ReactApplicationContext reactContext;
 
     JsBundleUpdateModule(ReactApplicationContext reactContext) {
@@ -53,6 +66,13 @@
      */
     private static boolean isCurrentFailed(int retryCount) {
         return retryCount > MAX_RETRIES;
+    }
+
+    /**
+     * Directory that holds one sub-directory per downloaded bundle, named after the bundle.
+     */
+    private static String getBundlesPath(Context ctx) {
+        return ctx.getApplicationInfo().dataDir + "/files/bundles";
     }
 
     /**
@@ -115,6 +135,10 @@
         // it.
         if (isCurrentFailed(retry)) current = old;
 
+        // Remembered so that removeUnusedBundles never deletes the files of a bundle this process
+        // has loaded, even after setNewBundle has moved it out of current and old.
+        loadedBundles.add(current);
+
         String file;
 
         // Example: current "abc" gives dataDir + "/files/bundles/abc/index.android.bundle", while
@@ -122,11 +146,7 @@
         if (current.equals(DEFAULT_BUNDLE)) {
             file = null;
         } else {
-            file =
-                    ctx.getApplicationInfo().dataDir +
-                    "/files/bundles/" +
-                    current +
-                    "/index.android.bundle";
+            file = getBundlesPath(ctx) + "/" + current + "/index.android.bundle";
         }
 
         Log.v(TAG, "using=" + file);
@@ -233,6 +253,87 @@
         } catch (Throwable e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Resolves with the names of the bundle directories present on disk, in no particular order.
+     */
+    @ReactMethod
+    public void getInstalledBundles(Promise promise) {
+        try {
+            WritableArray result = Arguments.createArray();
+            File[] entries = new File(getBundlesPath(reactContext)).listFiles();
+
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        result.pushString(entry.getName());
+                    }
+                }
+            }
+
+            promise.resolve(result);
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Deletes every bundle directory that is neither current nor old and has not been loaded
+     * since the process started, and resolves with the names that were deleted completely.
+     * Plain files next to the directories are left alone. Call it after setNewBundle, since a
+     * downloaded bundle that is not installed yet counts as unused.
+     */
+    @ReactMethod
+    public void removeUnusedBundles(Promise promise) {
+        try {
+            SharedPreferences prefs = reactContext.getSharedPreferences(
+                "bundleSettings",
+                Context.MODE_PRIVATE
+            );
+
+            String current = prefs.getString("current", DEFAULT_BUNDLE);
+            String old = prefs.getString("old", DEFAULT_BUNDLE);
+
+            WritableArray removed = Arguments.createArray();
+            File[] entries = new File(getBundlesPath(reactContext)).listFiles();
+
+            if (entries != null) {
+                for (File entry : entries) {
+                    String name = entry.getName();
+
+                    if (!entry.isDirectory()
+                            || name.equals(current)
+                            || name.equals(old)
+                            || loadedBundles.contains(name)) {
+                        continue;
+                    }
+
+                    if (deleteRecursively(entry)) {
+                        removed.pushString(name);
+                    } else {
+                        Log.w(TAG, "Could not completely remove bundle " + name);
+                    }
+                }
+            }
+
+            promise.resolve(removed);
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+
+        return file.delete() && deleted;
     }
 
     private void recreateLegacy() {
